The SMS sender gives up as soon as the gateway answers with a redirect. If the service moves its endpoint, or answers a successful post by pointing to a result page, the user sees "HTTP error: 302 - …" even though the message may already have gone out.

The sender should follow a small, bounded number of redirects and report the final page's answer as usual. It must not post the same message twice when the server has already accepted it. Connections opened along the way must always be closed, even if closing one of them fails.

Today runHTTP opens exactly one connection to "http://" + urlPrefix + url and POSTs the form body. It reads the response code and treats anything other than HttpConnection.HTTP_OK as a failure, passing "HTTP error: " + response + " - " + getResponseMessage() to doError. The MIDP HttpConnection does not follow redirects by itself. So a 301, 302, 303 or 307 from the gateway goes straight to that error branch, and the Location header the server sent is never looked at. For a plugin whose whole job is to get one POST through to a remote service and show its answer, that is a real gap. Hosting changes, a moved path, or a post-then-redirect result page all look to the user like a broken send.

What I want is a loop around the request. It opens the target, sends the request, and reads the response code. If the code is one of the four redirect codes and a non-empty Location header is present, it closes what it opened, works out the new target, and goes round again. Otherwise it leaves the loop, and the existing handling of HTTP_OK and the error branch runs unchanged on whatever response it ended with. Keeping that tail untouched means the answer parsing, the byte-per-char fallback and the error text all stay exactly as they are.

The method matters more than the mechanics. A 303, and in practice a 302, after a POST means "the request was processed, fetch the outcome over there with GET". If I resent the POST to that address, a gateway that had already queued the SMS would probably queue it a second time. So 302 and 303 switch the follow-up to a GET with no body and no Content-Type. 301 and 307 mean the resource lives elsewhere and the request was not handled, so those repeat the same POST with the same body. Once a chain has dropped to GET it stays GET, even if a later hop is a 307. Turning a GET back into a POST would resend the message.

Location values are not always absolute. I add a small resolver for that. A value starting with "http://" or "https://" is used as it stands. A value starting with "/" is joined to the scheme and host of the current target, which is everything before the first "/" after "://". Anything else is taken relative to the directory of the current target: the query is cut off and the value is appended after the last slash of the path. If the target has no path at all, the resolver inserts a slash, so a bare host with "next" becomes host + "/next".

Two examples make the behaviour concrete. Say the current target ends in "/1021/send", and the server answers the POST with 301 and Location "/v2/send". Today doError gets "HTTP error: 301 - " plus the server's reason phrase. With the loop, the body is posted again to the same scheme and host with path "/v2/send". If that returns 200, doAnswer receives its body. In the second case the server answers 303 with Location "result?id=7". Today that is again an error. With the loop, a GET goes to the same directory, so the path becomes "/1021/result?id=7", and its 200 body is handed to doAnswer. The SMS is not posted a second time.

The loop needs a bound, or a misconfigured server could keep the thread busy forever. I use a private constant of five hops. When the limit is reached, the loop simply stops following. The last redirect response then falls through to the existing error branch, and the user sees "HTTP error: 30x - …" exactly as today. That needs no new message text, and there is no new language-table entry I would have to invent. An empty or missing Location is treated the same way: the redirect is reported as an error, as it is now.

I considered building the redirect handling into the error branch, opening a second connection from there. That would mean duplicating the whole POST setup and the answer reading, and it gets awkward for chains of more than one hop. A loop that only decides which request to make, followed by the untouched result handling, is clearer. It also keeps a single place where the final connection's input stream is read.

Closing needs attention too. The finally block currently closes output, then input, then the connection inside one try, and its own comment admits that an IOException from one close skips the closes after it. With a loop, every abandoned hop has to be closed before the next Connector.open, and the same weakness would leak one connection per failing close. I move the closing into a helper that wraps each close in its own try and ignores the failure. The loop calls it between hops and then nulls oStream and connection, so the finally block cannot close them twice. The finally block calls the same helper once. Its comment now says that a failing close no longer skips the others.

Definite assignment of the response code is fine with a while (true) loop. The int is declared before the loop and assigned before the only break. I also keep a flag for whether the next request is a POST, starting at true, and a hop counter. The variable holding the target URL starts as the same "http://" + SMSSender_RS.urlPrefix + url string as today. For a gateway that never redirects, the first and only iteration therefore does exactly what the current code does: the same URL, method, header and body bytes. The 200 and error paths are also unchanged. SMSSender_PS, which overrides doAnswer, doError and start, sees no difference in how it is called, and setUrlPrefix keeps its signature.

Exceptions keep their present handling. An IOException from any hop still maps to sarrSMS_Lang[18], and a SecurityException to sarrSMS_Lang[19]. The security case matters here, because a redirect to another host may make the platform ask the user again, and refusing still ends in the same error callback. The catch-all for other exceptions still only prints a trace. That is a separate weakness, and I leave it alone because fixing it would need message text this work does not call for.

For tests, a stub server should pin down several cases. A 200 on the first hop behaves as today. A 301 and a 307 each lead to a second POST with an identical body. A 302 and a 303 lead to a GET with no body, and a later 307 in that chain stays GET. Absolute, root-relative and directory-relative Location values resolve to the expected targets, including a base that has a query string. A chain of six redirects ends in the "HTTP error: 30x" callback after five follow-ups. A redirect without Location reports the error immediately.

The class comment changes as well, so it says that redirects are followed. Nothing else in the file needs to move. Base64 encoding of the values, the trailing "&", the Content-Type and the reply decoding are all part of what the server expects, and they stay as they are.

@@ -11,11 +11,13 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Posts params over HTTP on its own thread and reports the result to doAnswer or doError.
+ * Posts params over HTTP on its own thread, following a few redirects, and reports the result
+ * to doAnswer or doError.
  */
 public abstract class SMSSender_RS implements Runnable {
 	public static String urlPrefix = "";
 	protected String url;
+	private static final int MAX_REDIRECTS = 5;
 	public Hashtable params;
 	protected abstract void doError(String msg);
 	protected abstract void doAnswer(String answer);
@@ -47,13 +49,36 @@
 		OutputStream oStream = null;
 
 		try {
-			connection = (HttpConnection) Connector.open("http://" + SMSSender_RS.urlPrefix + url, Connector.READ_WRITE);
-			connection.setRequestMethod(HttpConnection.POST);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			oStream = connection.openOutputStream();
-			oStream.write(body.getBytes());
+			String target = "http://" + SMSSender_RS.urlPrefix + url;
+			boolean post = true;
+			int redirects = 0;
+			int response;
+			while (true) {
+				connection = (HttpConnection) Connector.open(target, Connector.READ_WRITE);
+				if (post) {
+					connection.setRequestMethod(HttpConnection.POST);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					oStream = connection.openOutputStream();
+					oStream.write(body.getBytes());
+				} else {
+					connection.setRequestMethod(HttpConnection.GET);
+				}
 
-			int response = connection.getResponseCode();
+				response = connection.getResponseCode();
+				String location = isRedirect(response) ? connection.getHeaderField("Location") : null;
+				if (location == null || location.length() == 0 || redirects >= MAX_REDIRECTS) {
+					// Not a redirect, or one we cannot or will not follow: handled below as today.
+					break;
+				}
+				redirects++;
+				// 301 and 307 repeat the POST at the new address. 302 and 303 fetch the result there
+				// with GET, so an already accepted message is not posted twice.
+				post = post && (response == HttpConnection.HTTP_MOVED_PERM || response == HttpConnection.HTTP_TEMP_REDIRECT);
+				target = resolveLocation(target, location);
+				closeAll(oStream, iStream, connection);
+				oStream = null;
+				connection = null;
+			}
 
 			if (response == HttpConnection.HTTP_OK) {
 				iStream = connection.openInputStream();
@@ -89,28 +114,61 @@
 			e.printStackTrace();
 		}
 		finally {
-			// Closes output, then input, then the connection. An IOException from one close skips
-			// the closes after it.
-			try {
-				if (oStream != null) {
-					oStream.close();
-					oStream = null;
-				}
-				if (iStream != null) {
-					iStream.close();
-					iStream = null;
-				}
-				if (connection != null) {
-					connection.close();
-					connection = null;
-				}
-			} catch (IOException e) {
-
-			}
+			// Closes output, then input, then the connection; a failing close does not skip the others.
+			closeAll(oStream, iStream, connection);
 		}
 
 	}
 	public static void setUrlPrefix(String URLP) {
 		urlPrefix = URLP;
 	}
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	// Resolves a Location header against the URL that returned it: absolute URLs are kept,
+	// "/path" keeps scheme and host, anything else is taken relative to the current directory.
+	private static String resolveLocation(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		int hostStart = base.indexOf("://") + 3;
+		int pathStart = base.indexOf('/', hostStart);
+		if (pathStart < 0) {
+			pathStart = base.length();
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, pathStart) + location;
+		}
+		int query = base.indexOf('?', pathStart);
+		String path = query < 0 ? base : base.substring(0, query);
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < pathStart) {
+			return path + "/" + location;
+		}
+		return path.substring(0, lastSlash + 1) + location;
+	}
+	private static void closeAll(OutputStream oStream, InputStream iStream, HttpConnection connection) {
+		if (oStream != null) {
+			try {
+				oStream.close();
+			} catch (IOException e) {
+
+			}
+		}
+		if (iStream != null) {
+			try {
+				iStream.close();
+			} catch (IOException e) {
+
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
 }
